The counter badge on the picker shows only how many items are picked, such as "3". It never says how many are allowed, so users must remember the limit from the tip text. When a maximum applies, the badge should show progress against it, like "3/9". With no limit it should keep the plain count.

Today updateMultiCount writes String.valueOf(selectedCount) into multiCount whenever at least one item is picked, and hides the badge otherwise. maxSelectCount is never used there, even though this fragment knows it and shows it only once, in the multiTips text. The badge is the element that changes as the user picks, so it is the natural place to show how close the selection is to the cap. The tip is static and easy to overlook once the strip fills up.

I keep the change inside updateMultiCount instead of rewriting the tip text on every pick. The tip strings differ by media type and by whether min equals max, so recomputing them per change would repeat that whole branch. The badge is already refreshed on every add and remove, through onSelectedChangedEvent and probably the click listener that also calls updateMultiCount, so formatting it there covers every path at once. The enabled and selected logic for multiNext stays exactly as it is, and so does the GONE branch for an empty selection.

Edge cases come from how maxSelectCount is used. A value of -1 means no limit, so the badge must fall back to the bare count. A missing argument gives 0 from getInt, so I guard on maxSelectCount > 0 rather than != -1. A value of 1 is single-select, and the multi layout is not made visible then, so whatever the badge says there does not matter. The slash separator is plain text and needs no string resource. The method's doc comment gives "1" as the example badge text, and that becomes wrong, so it has to be updated as well. A test should check the badge text for a limited max, for -1 and for 0.

For example, with maxSelectCount 9 and three items picked, the badge now reads "3" and will read "3/9". With maxSelectCount -1 and five items picked, it reads "5" both now and after the change. With nothing picked, the badge stays hidden in both cases.

@@ -199,12 +199,20 @@
 
     /**
      * Syncs the counter badge and the Next button with the selection size. Example: with
-     * minSelectCount 2 and one item picked, the badge shows "1" and Next stays disabled.
+     * minSelectCount 2, maxSelectCount 9 and one item picked, the badge shows "1/9" and Next stays
+     * disabled. Without a positive maximum (such as -1 for no limit) the badge shows only the count.
      */
     public final void updateMultiCount() {
         int selectedCount = this.selectedItems.size();
         if (selectedCount > 0) {
-            this.multiCount.setText(String.valueOf(selectedCount));
+            // With a fixed maximum the badge shows progress towards it, such as "3/9"; a value of
+            // -1 (no limit) or an unset 0 shows only the count.
+            int maxSelectCount = this.maxSelectCount;
+            if (maxSelectCount > 0) {
+                this.multiCount.setText(selectedCount + "/" + maxSelectCount);
+            } else {
+                this.multiCount.setText(String.valueOf(selectedCount));
+            }
             this.multiCount.setVisibility(0);
 
             // Selected and enabled change together, so the button's look always matches whether it
